When the folder-skip search wraps around in random or list-loop mode and the restart directory is missing, next() throws a bare IllegalArgumentException that names no path. A rejected configure path also fails silently. Both failures should say which directory was at fault, and the wrap-around case should end playback cleanly instead of throwing.

Two paths in this provider fail without saying why. The private init(dir) behind configure checks exists, isDirectory and canRead in one condition and returns false without logging anything. A caller handing in a wrong folder gets false and no clue whether the path was missing, was a file, or was unreadable. The other path is the wrap-around in next(). Under PlayMode.RANDOM or PlayMode.LIST_LOOP, when nothing lies ahead, it asks getAccessibleStoragePath for a directory based on mRoot.selfPath. If that result does not exist or is not a directory, it throws IllegalArgumentException("dirPath not exists or not a directory."). That message names neither the path nor the root. The exception also escapes next(), which PlayModeImpl probably calls while advancing tracks, so an unmounted or vanished storage root can bring down the playback flow.

For init(dir) I split the single condition into three checks. Each logs the specific reason and the directory through the existing logger before it returns false. The return value and the untouched tree stay exactly as they are, so the method comment still holds. For the wrap-around I stop throwing. I log an error naming both the resolved dir and mRoot.selfPath, then call player.stop() and return the still-null list, the same way the PlayMode.ORDER branch just above ends when nothing is left. player is already dereferenced earlier in next(), so it is non-null here. I prefer this to a better-worded exception because ending quietly, the way order mode does, is what the surrounding code already treats as the end of the walk. mCurrentFolder stays unchanged, so a later next() can retry once storage is back.

Examples: configure("/storage/emulated/0/song.flac"), where the path is a file, still returns false, but now logs that it is not a directory. In list-loop mode, if the root resolves to a missing "/storage/x", the old code throws with the generic text. The new code logs "/storage/x" together with the root, stops the player and returns null.

A test should cover each of the three configure rejections and check that the return is false with the tree unchanged. It should also cover a loop-mode wrap-around with an unusable root and check that next() returns null without throwing and that stop is called.

@@ -515,7 +515,16 @@
 	 */
 	private boolean init(String dir) {
 		File dirFile = new File(dir);
-		if (!dirFile.exists() || !dirFile.isDirectory() || !dirFile.canRead()) {
+		if (!dirFile.exists()) {
+			logger.warn("configure ignored, directory does not exist: " + dir);
+			return false;
+		}
+		if (!dirFile.isDirectory()) {
+			logger.warn("configure ignored, not a directory: " + dir);
+			return false;
+		}
+		if (!dirFile.canRead()) {
+			logger.warn("configure ignored, directory is not readable: " + dir);
 			return false;
 		}
 
@@ -669,7 +678,10 @@
 					String dir = getAccessibleStoragePath(mRoot.selfPath);
 					File dirFile = new File(dir);
 					if (!dirFile.exists() || !dirFile.isDirectory()) {
-						throw new IllegalArgumentException("dirPath not exists or not a directory.");
+						logger.error("cannot restart folder search from " + dir
+								+ " (root " + mRoot.selfPath + "): missing or not a directory, stopping playback");
+						player.stop();
+						return list;
 					}
 					mCurrentFolder = createFolderTree(dirFile);
 					mCurrentFolder.init();
